Every successful snapshot from the door preview plays the capture shutter sound, and callers cannot turn it off. Apps running somewhere quiet, or wanting discreet captures, need an option to save snapshots silently. The sound should still play by default.

Today takeSnapshot builds a time-stamped path under the door or alarmbox folder and calls playWindow.snapShot. When that returns 1, it sets ret to 0 and unconditionally calls soundPlayer.playSound(0, 0), the capture sound that initialize loads. Nothing in the presenter can suppress that call, so a caller that wants a silent capture has no choice but to skip the snapshot.

I want a presenter-level switch that defaults to on and that the fragment can flip, stored alongside alarmBoxMode, the other per-presenter snapshot setting. The check wraps only the playSound call. I am not adding a parameter to takeSnapshot, because that would change a public signature the fragment probably calls. I am also not skipping the sound load in initialize, because that would decide the behaviour once and for all before the caller has a say. A plain boolean with a setter matches how setAlarmBoxMode already works.

The return value must not depend on the new switch: a successful snapshot still returns 0 and a failed one still returns -1, and a failed snapshot plays nothing in either mode. startRecord calls playWindow.snapShot directly for its thumbnail and never goes through takeSnapshot, so recordings stay silent as before and need no change. The javadoc on takeSnapshot says it "also plays sound 0", which becomes false once the sound can be disabled, so I am rewording it. Tests should check three things: with the default, a snapShot result of 1 returns 0 and plays sound 0 once; after disabling the sound, a result of 1 still returns 0 but plays nothing; any other result returns -1 with no sound regardless of the switch.

For example, with snapShot returning 1, the current code returns 0 and plays the shutter. With the new code and the default setting it does the same. After setCaptureSoundEnabled(false), it returns 0 and stays silent. With snapShot returning 0, both versions return -1 and play nothing.

@@ -68,6 +68,10 @@
      */
     private boolean alarmBoxMode;
     /**
+     * When false, takeSnapshot saves the picture silently; the capture sound plays by default.
+     */
+    private boolean captureSoundEnabled = true;
+    /**
      * Static, so the values written by setDoorMode are shared by every presenter instance.
      */
     static boolean sLinkageActive = false;
@@ -123,9 +127,16 @@
     }
 
     /**
-     * Returns 0 when playWindow.snapShot reports 1, and also plays sound 0, which initialize loads
-     * as the capture sound; any other report gives -1. The file name comes from the local time, so
-     * a capture at 14:05:09 gives a name ending in 140509.jpg.
+     * Turns the shutter sound of takeSnapshot on or off; it is on until this is called.
+     */
+    public void setCaptureSoundEnabled(boolean enabled) {
+        this.captureSoundEnabled = enabled;
+    }
+
+    /**
+     * Returns 0 when playWindow.snapShot reports 1, and then plays sound 0, which initialize loads
+     * as the capture sound, unless the capture sound is turned off; any other report gives -1. The
+     * file name comes from the local time, so a capture at 14:05:09 gives a name ending in 140509.jpg.
      */
     public int takeSnapshot(int windowSeq) {
 
@@ -141,7 +152,9 @@
         }
         if (1 == this.playWindow.snapShot(windowSeq, filePath)) {
             ret = 0;
-            this.soundPlayer.playSound(0, 0);
+            if (this.captureSoundEnabled) {
+                this.soundPlayer.playSound(0, 0);
+            }
         }
         return ret;
     }
